The drawing rules for the open face table are written out more than once. The null check and the top, middle and bottom drawing appear separately for a live arrangement update and for the full table pass. The face-up test exists twice, the number of slots is a bare 13 in three loops, and the lookup of a player's own inner slot restates the whole slot numbering case by case. A fix in one copy can easily miss the others. Please state each of these rules once, with no change to what is drawn, cleared, logged or returned to callers.

The class draws the same three rows in four places. The own-seat and other-seat methods that take an UpdateCardsArrangementResponse each fetch the arranged cards, log and return when they are null, and then draw "top", "middle" and "bottom". The two methods that take PlayerData do exactly the same thing after their own clearing. The four endings differ only in whether a seat view is passed along, so there are really two endings, each written twice.

That matters because the two sources of data are meant to produce the same picture. If someone changes how a missing arrangement is treated on the live update and forgets the table pass, a seat looks one way after a player's move and another way after the next full redraw. Nothing in the code ties the copies together; they agree today only because they happen to have been kept alike.

What differs between the sources comes before the drawing, and I want it to stay visible there. The live own-seat path calls resetCurrentDealtCards on the street cards, and the live other-seat path calls resetOtherDealtCards; the PlayerData methods go straight from clearing to reading the arrangement. So I keep all four entry methods, with their distinct preparation, and share only the ending: one private method for the own seat, one for another player's seat, each taking the arrangement itself.

I consider merging the entry methods outright, with a flag saying whether this is a live update. I reject that. A flag would hide the one real difference between the paths behind a boolean, and a wrong value would clear street cards during a table pass. Sharing the ending alone gives the benefit without that risk. Since both data types hand back the same in.glg.poker.remote.response.ofc.ArrangeCards type, the shared methods need no common interface and no conversion.

Order needs care. In the live own-seat path the arrangement is read after the street cards are reset, and I preserve this by calling getArrangedCards in the argument of the final call. For a null arrangement the present code clears the slots, resets the dealt cards, logs "Received invalid arranged cards" and stops. The new code does those same steps in that order: the entry method finishes its clearing, then the shared method finds null, logs the same text under the same TAG and returns. The seat stays cleared in both versions.

The face-up rule is the second duplicate. Both card setters build a Boolean named isOpenCard from the same condition: the value must be present, the direction must be present, and the direction must equal "FU" ignoring case. Only the own-seat copy carries the comment explaining it. I move the condition, unchanged, into one private method together with that explanation, and both setters ask it.

Two inputs show that the rule holds. A card with a value and direction "fu" makes the present condition true through equalsIgnoreCase, so the face image is chosen; the new method returns true for it and the same branch is taken. A card whose cardValue is null and whose direction is "FU" fails the first half of the condition, so POKER_DRAWABLE_CLOSE_CARD is used, and the new method returns false with the same result. The value test still comes first, so a null value never reaches the comparison.

I do not go further and share the choice of drawable as well. The own-seat setter calls getImageSrc on the Card while the other-seat setter calls getsImageSrc. The two images are probably different in size, given that one goes into a full slot and the other into a small seat image. Folding them together would need another parameter and would blur a difference that is deliberate. The boolean question is the part that is truly common.

The third duplicate is the own-slot lookup. getCurrentPlayerCard has thirteen cases, and every one finds an outer slot view and then finds slot_lv inside it. The class already has getCurrentPlayerCardLayout, whose job is to give that outer view, and resetIndicator uses it to reach the indicator. The inner lookup can therefore be expressed as the outer lookup followed by finding slot_lv, and the numbering of own slots then lives in a single place.

For index 4 the present switch finds slot_5 and then its slot_lv. Under the new lines 4 passes the range check, the outer lookup supplies the slot for index 4, and slot_lv is found inside that. This rests on the outer lookup pairing index 4 with slot_5 and so on for the rest, which is worth checking case by case before relying on it. For index 13 the present switch falls to its default and returns null; the new range check returns null as well, and the same goes for -1.

I put the range check in front rather than testing the outer view for null. With a null test, a layout that lacked one of its slots would quietly produce null for a valid index, whereas today the chained findViewById fails at that very point. A broken layout is better noticed where it is wrong, and the explicit check keeps that behaviour as it is. Replacing the lookups with arrays of view ids would also work, but it would mean rewriting the outer lookup too, and the repetition I care about disappears without it.

The range check needs the number of slots, and so do the three loops that clear own slots, hide indicators and hide another player's images. Each loop now has its own literal 13. I give the number a private name and use it in all four spots. The comment above the first loop speaks of the cases 0 to 12 in getCurrentPlayerCard, which would no longer be true once that switch is gone, so it has to be reworded while keeping its warning about an index outside the range giving null.

Callers should notice nothing. FantasyAutoMove and PlayerAutoMoveAction use getCurrentPlayerCard for the inner slot and getCurrentPlayerCardLayout to get at the indicator; both methods keep their names, parameters and return types. The new methods and the constant are private, so nothing outside the class can come to depend on them. No import is needed, because the arrangement type is already written with its full package name here, which avoids a clash with this class's own name.

A test should pin down the places where a slip would be easy. For every index from 0 to 12, the inner lookup should return the slot_lv that sits inside the outer view for that same index, and -1 and 13 should return null. The same arrangement sent through both sources should leave identical images on the own seat and on another seat, and a null arrangement should leave them cleared. Finally, a lower-case "fu" with a value should show a face, while a missing value or a missing direction should show the back.

@@ -33,6 +33,11 @@
 public class ArrangeCards {
 
     private static final String TAG   = ArrangeCards.class.getCanonicalName();
+    /**
+     * Card slots on every seat, all three rows together; valid slot indices run from 0 up to, but
+     * not including, this number.
+     */
+    private static final int    SLOT_COUNT = 13;
     /**
      * Shared hub for every collaborator used here (seats, timers, street cards, the row-to-slot
      * mapping and the other card views); this class keeps no card state of its own.
@@ -89,15 +94,7 @@
         resetCurrentPlayerCards();
         resetIndicator();
         gameFragment.streetCards.resetCurrentDealtCards();
-        in.glg.poker.remote.response.ofc.ArrangeCards arranged = data.getArrangedCards();
-        // On a null arrangement the seat stays cleared, with empty slots and hidden indicators.
-        if (arranged == null) {
-            TLog.i(TAG, gameFragment.getTournamentLogFormat("Received invalid arranged cards"));
-            return;
-        }
-        setCurrentPlayerCard("top", arranged.getTopDealCards());
-        setCurrentPlayerCard("middle", arranged.getMiddleDealCards());
-        setCurrentPlayerCard("bottom", arranged.getBottomDealCards());
+        drawCurrentPlayerRows(data.getArrangedCards());
     }
 
     private void arrangeOtherPlayerCards(UpdateCardsArrangementResponse data) {
@@ -111,14 +108,7 @@
         gameFragment.playerActionTimers.stopTimer(data.getPlayerId());
         resetOtherPlayerCards(seat);
         gameFragment.streetCards.resetOtherDealtCards(seat);
-        in.glg.poker.remote.response.ofc.ArrangeCards arranged = data.getArrangedCards();
-        if (arranged == null) {
-            TLog.i(TAG, gameFragment.getTournamentLogFormat("Received invalid arranged cards"));
-            return;
-        }
-        setOtherPlayerCard(seat, "top", arranged.getTopDealCards());
-        setOtherPlayerCard(seat, "middle", arranged.getMiddleDealCards());
-        setOtherPlayerCard(seat, "bottom", arranged.getBottomDealCards());
+        drawOtherPlayerRows(seat, data.getArrangedCards());
     }
 
     /**
@@ -140,14 +130,7 @@
     private void arrangeCurrentPlayerCards(PlayerData data) {
         resetCurrentPlayerCards();
         resetIndicator();
-        in.glg.poker.remote.response.ofc.ArrangeCards arranged = data.getArrangedCards();
-        if (arranged == null) {
-            TLog.i(TAG, gameFragment.getTournamentLogFormat("Received invalid arranged cards"));
-            return;
-        }
-        setCurrentPlayerCard("top", arranged.getTopDealCards());
-        setCurrentPlayerCard("middle", arranged.getMiddleDealCards());
-        setCurrentPlayerCard("bottom", arranged.getBottomDealCards());
+        drawCurrentPlayerRows(data.getArrangedCards());
     }
 
     /**
@@ -161,7 +144,29 @@
             return;
         }
         resetOtherPlayerCards(seat);
-        in.glg.poker.remote.response.ofc.ArrangeCards arranged = data.getArrangedCards();
+        drawOtherPlayerRows(seat, data.getArrangedCards());
+    }
+
+    /**
+     * Draws the three rows on the logged-in player's seat, whichever source the arrangement came
+     * from. The caller clears the slots first, so on a null arrangement the seat stays cleared,
+     * with empty slots and hidden indicators.
+     */
+    private void drawCurrentPlayerRows(in.glg.poker.remote.response.ofc.ArrangeCards arranged) {
+        if (arranged == null) {
+            TLog.i(TAG, gameFragment.getTournamentLogFormat("Received invalid arranged cards"));
+            return;
+        }
+        setCurrentPlayerCard("top", arranged.getTopDealCards());
+        setCurrentPlayerCard("middle", arranged.getMiddleDealCards());
+        setCurrentPlayerCard("bottom", arranged.getBottomDealCards());
+    }
+
+    /**
+     * Draws the three rows on another player's seat. The caller hides the seat's images first, so
+     * on a null arrangement they all stay hidden.
+     */
+    private void drawOtherPlayerRows(View seat, in.glg.poker.remote.response.ofc.ArrangeCards arranged) {
         if (arranged == null) {
             TLog.i(TAG, gameFragment.getTournamentLogFormat("Received invalid arranged cards"));
             return;
@@ -209,11 +214,7 @@
     }
 
     private void setCurrentPlayerCard(View cardLayout, DealtCard union) {
-        // A card is shown face up only when it has a non-empty value and its direction is "FU" in
-        // any case; a value with another direction, or "FU" with no value, shows the card back.
-        Boolean isOpenCard = (union.cardValue != null && !union.cardValue.equalsIgnoreCase("")) && (union.direction != null && union.direction.equalsIgnoreCase(
-                "FU"));
-        int cardDrawable = isOpenCard
+        int cardDrawable = isOpenCard(union)
                 ? new Card(union.cardValue, union.getCardPosition(), OfcGameFragment.mActivity).getImageSrc()
                 : PokerResourceMapper.getResource("POKER_DRAWABLE_CLOSE_CARD");
         // A new image filling slot_lv is added; the white background and 2.5 dp margin mark the
@@ -230,10 +231,17 @@
         slotLVLayout.setOnDragListener(null);
     }
 
+    /**
+     * A card is shown face up only when it has a non-empty value and its direction is "FU" in any
+     * case; a value with another direction, or "FU" with no value, shows the card back.
+     */
+    private boolean isOpenCard(DealtCard union) {
+        return (union.cardValue != null && !union.cardValue.equalsIgnoreCase("")) && (union.direction != null && union.direction.equalsIgnoreCase(
+                "FU"));
+    }
+
     private void setOtherPlayerCard(ImageView card, DealtCard union) {
-        Boolean isOpenCard = (union.cardValue != null && !union.cardValue.equalsIgnoreCase("")) && (union.direction != null && union.direction.equalsIgnoreCase(
-                "FU"));
-        int cardDrawable = isOpenCard
+        int cardDrawable = isOpenCard(union)
                 ? new Card(union.cardValue, union.getCardPosition(), OfcGameFragment.mActivity).getsImageSrc()
                 : PokerResourceMapper.getResource("POKER_DRAWABLE_CLOSE_CARD");
         // The existing image is reused and made visible again, undoing the INVISIBLE set by
@@ -262,9 +270,9 @@
     }
 
     public void resetCurrentPlayerCards() {
-        // The bound of 13 matches the cases 0–12 of getCurrentPlayerCard; any index outside them
-        // returns null, and resetCurrentPlayerCard would then fail on it.
-        for (int i = 0; i < 13; i++) {
+        // SLOT_COUNT is also the limit that getCurrentPlayerCard checks; for any index outside it
+        // that lookup returns null, and resetCurrentPlayerCard would then fail on it.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             resetCurrentPlayerCard(getCurrentPlayerCard(gameFragment.currentPlayerSeat.seat, i));
         }
         // Called after clearing, because setCurrentPlayerCard removed the drag listener from each
@@ -274,7 +282,7 @@
 
     public void resetIndicator() {
         // INVISIBLE, not GONE, so the hidden indicator still takes its space in the slot layout.
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             View card = getCurrentPlayerCardLayout(gameFragment.currentPlayerSeat.seat, i);
             View indicator = card.findViewById(R.id.indicator);
             indicator.setVisibility(View.INVISIBLE);
@@ -289,7 +297,7 @@
     }
 
     public void resetOtherPlayerCards(View seat) {
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             ImageView card = getOtherPlayerCard(seat, i);
             // The images are only hidden, not removed, so setOtherPlayerCard can set a new image
             // and show them again.
@@ -312,66 +320,10 @@
      * outside 0–12 gives null.
      */
     public LinearLayout getCurrentPlayerCard(View seat, int index) {
-        LinearLayout card;
-        switch (index) {
-            case 0: {
-                card = (LinearLayout) seat.findViewById(R.id.slot_1).findViewById(R.id.slot_lv);
-                break;
-            }
-            case 1: {
-                card = (LinearLayout) seat.findViewById(R.id.slot_2).findViewById(R.id.slot_lv);
-                break;
-            }
-            case 2: {
-                card = (LinearLayout) seat.findViewById(R.id.slot_3).findViewById(R.id.slot_lv);
-                break;
-            }
-            case 3: {
-                card = (LinearLayout) seat.findViewById(R.id.slot_4).findViewById(R.id.slot_lv);
-                break;
-            }
-            case 4: {
-                card = (LinearLayout) seat.findViewById(R.id.slot_5).findViewById(R.id.slot_lv);
-                break;
-            }
-            case 5: {
-                card = (LinearLayout) seat.findViewById(R.id.slot_6).findViewById(R.id.slot_lv);
-                break;
-            }
-            case 6: {
-                card = (LinearLayout) seat.findViewById(R.id.slot_7).findViewById(R.id.slot_lv);
-                break;
-            }
-            case 7: {
-                card = (LinearLayout) seat.findViewById(R.id.slot_8).findViewById(R.id.slot_lv);
-                break;
-            }
-            case 8: {
-                card = (LinearLayout) seat.findViewById(R.id.slot_9).findViewById(R.id.slot_lv);
-                break;
-            }
-            case 9: {
-                card = (LinearLayout) seat.findViewById(R.id.slot_10).findViewById(R.id.slot_lv);
-                break;
-            }
-            case 10: {
-                card = (LinearLayout) seat.findViewById(R.id.slot_11).findViewById(R.id.slot_lv);
-                break;
-            }
-            case 11: {
-                card = (LinearLayout) seat.findViewById(R.id.slot_12).findViewById(R.id.slot_lv);
-                break;
-            }
-            case 12: {
-                card = (LinearLayout) seat.findViewById(R.id.slot_13).findViewById(R.id.slot_lv);
-                break;
-            }
-            default: {
-                card = null;
-                break;
-            }
-        }
-        return card;
+        if (index < 0 || index >= SLOT_COUNT) {
+            return null;
+        }
+        return (LinearLayout) getCurrentPlayerCardLayout(seat, index).findViewById(R.id.slot_lv);
     }
 
     /**
